The Nacos rule source can only be described by server address, namespace and credentials. Deployments that find their Nacos servers through an address-server endpoint, or that serve Nacos under a non-default web context path, cannot be configured at all under the existing prefix. There is also no single place that turns these settings into client properties, so every consumer rebuilds them by hand and fails on any unset value such as missing credentials. Add optional endpoint and context-path settings, and provide a ready set of client properties that includes only the settings actually bound.

The class is a plain Spring Boot properties holder. Under the prefix held in AVENGERS_INGRESS_SENTINEL_NACOS_DATASOURCE it binds eight strings through setters: serverAddr, namespace, groupId, dataId, dataType, ruleType, username and password. Each getter returns the raw value, and an unbound key stays null. The loader copies username, password, serverAddr and namespace one by one into a Properties object and passes the group and data id separately. The test builds its own Properties from serverAddr and namespace in the same way.

Two things are missing. First, the Nacos client understands more connection keys than these four. Two of them matter for where the server is found: "endpoint", which points the client at an address server that hands out the server list, and "contextPath", which tells the client under which web path the Nacos API lives. A deployment that relies on either has no way to say so under this prefix. Relaxed binding ignores keys that have no field, so an extra property under the prefix is silently dropped.

Second, the step from bound settings to client properties is written out by every consumer. java.util.Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So when the loader calls properties.put("username", getUsername()) and username was never bound, as on an open Nacos without authentication, it fails before any data source exists. That weakness comes from copying possibly null getters straight into Properties. The getters themselves are fine as they are. The header promises that nothing in the class supplies defaults or checks values, and callers may rely on seeing null for an unset key.

I add two fields, endpoint and contextPath, with getters and setters in the same style as the rest: private String, a short Chinese javadoc on the field, and final parameters on the setters. The binder needs the setters, as the setter comment explains, so both accessors are required. Under relaxed binding the keys become the prefix followed by .endpoint and .context-path.

Next to them I add a public method that returns a new Properties object built from the connection settings: serverAddr, namespace, endpoint, contextPath, username and password. A private static helper puts each key only when its value is not null. The key strings are the literals the loader already uses for the first four, plus "endpoint" and "contextPath". I write them as literals instead of importing a Nacos constants class, because the file imports nothing from Nacos today and the loader uses literals too.

I considered making the getters return empty strings or defaults instead. That would break the documented contract that an unset key yields null, and it would probably change what the loader and test observe. I also considered checking values, for example that serverAddr or endpoint is present. The header says the class does not check values, and deciding which combination is valid is the client's job. The new method therefore only filters nulls. It does not touch empty strings, and it supplies nothing of its own. An unbound contextPath is left out, so the client falls back to its own default instead of one invented here.

groupId, dataId, dataType and ruleType stay out of the returned Properties. They describe which configuration to read and how to parse it, not how to reach the server, and the loader passes group and data id as separate arguments. Putting them in would mix two concerns and might confuse the client with keys it does not expect.

Take an example where serverAddr is bound to some server address, namespace to "dev", and neither username nor password is bound. Building the properties the present way stops at the first put, the one for username, with a NullPointerException. The new method returns a Properties holding exactly two entries, serverAddr and namespace, and the client connects without authentication. In a second example, endpoint is bound, contextPath is "config", and serverAddr is unbound. Today both keys are dropped by the binder, and the client gets no server address at all. Afterwards getEndpoint() and getContextPath() return those values, and the Properties holds endpoint and contextPath but no serverAddr entry.

The returned object is always new, so a caller may add keys of its own without affecting later calls. Nothing is cached, and each call reflects the current field values.

toString lists every field today, so I append endpoint and contextPath at its end. Everything before them keeps its exact text and order, and only the tail of the string grows. The password entry stays where it is.

The header comment has to say more than it does now. I extend it to mention the optional endpoint and context path and the method that hands over only the bound client settings. The sentence that nothing here supplies defaults or checks values remains true and stays. The getter comment about raw bound values also remains true, because the new getters behave the same way.

The loader and the test still compile and get what they get today, because no member they use changes. The loader should probably switch to the new method so that missing credentials no longer break it and the two new settings reach the client. That is a separate step in its own file. A unit test should pin down several things: with only serverAddr and namespace set, the Properties has exactly those two keys; with all six connection fields set, the six keys carry the bound values; groupId and dataId never appear; unset fields still read back as null through the getters; and binding the prefix followed by .context-path fills getContextPath().

@@ -3,8 +3,13 @@
  * setters below, from keys under the prefix in the constant. The loader reads the address,
  * namespace, credentials, group and data id when it builds its data source. Each field stays null
  * until its key is bound, and nothing here supplies defaults or checks values.
+ * The endpoint and context path are optional connection settings for deployments that locate
+ * Nacos through an address server or serve it under another web path. The connection settings can
+ * also be handed over as one Properties object that leaves out every key that is not bound.
  */
 package com.teldatro.dc.sentinel.datasource.nacos;
+
+import java.util.Properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -61,6 +66,16 @@
     private String password;
 
     /**
+     * 地址服务器端点，用于获取nacos服务列表
+     */
+    private String endpoint;
+
+    /**
+     * nacos服务的上下文路径
+     */
+    private String contextPath;
+
+    /**
      * Each getter returns the raw bound value, so an unset key yields null.
      */
     public String getServerAddr() {
@@ -93,6 +108,14 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+
+    public String getContextPath() {
+        return this.contextPath;
     }
 
     /**
@@ -131,9 +154,41 @@
         this.password = password;
     }
 
+    public void setEndpoint(final String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public void setContextPath(final String contextPath) {
+        this.contextPath = contextPath;
+    }
+
+    /**
+     * Builds the connection properties for the Nacos client from the bound values: server address,
+     * namespace, endpoint, context path, username and password. Only keys whose value is bound are
+     * put, because {@link Properties} rejects null values; unset credentials therefore leave the
+     * client unauthenticated instead of failing. Group, data id, data type and rule type are not
+     * connection settings and are left out. Each call returns a new object.
+     */
+    public Properties toClientProperties() {
+        final Properties properties = new Properties();
+        putIfBound(properties, "serverAddr", this.serverAddr);
+        putIfBound(properties, "namespace", this.namespace);
+        putIfBound(properties, "endpoint", this.endpoint);
+        putIfBound(properties, "contextPath", this.contextPath);
+        putIfBound(properties, "username", this.username);
+        putIfBound(properties, "password", this.password);
+        return properties;
+    }
+
+    private static void putIfBound(final Properties properties, final String key, final String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
-        return "NacosDataSourceProperties(serverAddr=" + this.getServerAddr() + ", namespace=" + this.getNamespace() + ", groupId=" + this.getGroupId() + ", dataId=" + this.getDataId() + ", dataType=" + this.getDataType() + ", ruleType=" + this.getRuleType() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ")";
+        return "NacosDataSourceProperties(serverAddr=" + this.getServerAddr() + ", namespace=" + this.getNamespace() + ", groupId=" + this.getGroupId() + ", dataId=" + this.getDataId() + ", dataType=" + this.getDataType() + ", ruleType=" + this.getRuleType() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", endpoint=" + this.getEndpoint() + ", contextPath=" + this.getContextPath() + ")";
     }
 
 }
